The choose-song history page can show an outdated list. If the history for its song type changes while the page is stopped, for example because another screen covers it, the page still shows the old rows when the user comes back. They stay there until the next change of the same type happens to arrive. A returning user should always see the current history for that type, including additions and clears made in the meantime. Updates while the page is on screen, and the way changes of other song types are ignored, should stay as they are.

The list on this page is redrawn in exactly one place today. `onHistoryChanged` receives an `MVChooseSongHistoryChangeEvent`, checks that a binding exists and that `event.songType` equals `viewModel.arguments.songType`, and then calls `notifyDataSetChanged()` on the adapter of `historyListView`. Nothing else tells the adapter that its data has moved on.

The cause of the problem is the subscription window. `onStart` calls `EventBus.getDefault().register(this)`, and its comment says that this is paired with an unregister in `onStop`, so that events posted while the fragment is stopped are not delivered. EventBus does not replay ordinary events to a subscriber that registers later. A change posted during the stopped period is therefore lost for this fragment, and `onStart` does nothing to make up for it: it calls `super.onStart()`, registers, and ends.

This is an ordinary path through the page, not a rare one. The header comment says that item taps start an MV or karaoke, which probably opens another screen and probably also updates the history. In that case the change comes at the very moment when the fragment is stopped, or about to be. The fragment can also be stopped with its view kept alive, so I cannot count on the view being rebuilt on return.

Take a fragment whose `songType` is Poetry and whose list shows three entries. The user leaves, a fourth Poetry entry is stored, and the event is posted while the fragment is unregistered. Under the present lines, coming back only registers again, so the adapter is not notified and the three old rows remain until another Poetry event arrives. With the new lines, `onStart` registers and then redraws, so the adapter reads its list again and four rows appear. This relies on the adapter reading the shared list live, which `onHistoryChanged` already relies on, because it passes no new data to the adapter.

The clear button has a narrower version of the same gap. Its listener posts the call to `clearHistory` through a main-looper `Handler` and does not touch the adapter. If five entries are on screen and the fragment stops between the tap and the posted block, the history is wiped while nobody is listening. Today the five rows would still be there on return. With a redraw in `onStart` the page comes back empty. I leave the listener itself alone, because a clear during the started period still reaches the page through the event, and only its comment has to mention the second way the cleared list can appear.

One alternative is to keep the fragment registered for as long as its view exists. The registration covers the whole object, however, so every other `@Subscribe` method on the fragment would start receiving events while it is stopped too, which is a wider change than this problem calls for. Another alternative is sticky events, but that has to be decided where the event is posted. A sticky event also keeps only the latest instance of its class, so an Essay change could replace a Poetry change that this page still needs. Redrawing on start needs neither, because it does not matter which events were missed or how many there were.

The order inside `onStart` matters. I register first and redraw afterwards. If the redraw came first, a change posted from a background thread between the two calls would be missed by both. With registration first, such a change is either already in the list when the redraw happens or arrives as an event shortly after. The same redraw also covers an event that is queued for the main thread when the fragment stops, since EventBus drops queued deliveries for a subscriber that has unregistered.

Both paths should do the same thing to the list, so I move the `notifyDataSetChanged()` call into a small private method, `redrawHistoryList`, and the `SuppressLint` annotation goes with it. `onHistoryChanged` keeps its condition exactly as it is, including the order of the two checks, so `viewModel.arguments` is still read only when a binding exists. An Essay event sent to a Poetry page still fails the comparison and does nothing. `onStart` makes its own `hasBinding()` check, because the new method calls `requireBinding()` and expects the caller to have made sure of the binding.

The cost is one full redraw per start, including the first one, where the adapter has only just been set and the extra notification is harmless. I could compare the list with a copy of what was last shown and skip the redraw when they match, but that means more state to keep correct for little gain on a short page like this. The same adapter object stays in place, so nothing is rebuilt beyond the rows. The class name and its construction do not change, so the pager adapter that refers to `ChooseSongHistoryChildFragment::class.java` is unaffected.

A test should move a Poetry fragment to the stopped state, change the Poetry history, start the fragment again and check that the row count matches the history without any further event. A second case should clear the history while the fragment is stopped and expect no rows after the restart. A third should post an Essay event to a started Poetry fragment and check that its adapter is not notified. Several comments currently describe the event as the only trigger for a redraw, so they have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * Shows the choose-song history for the one MVOnlineSongType in its arguments, backed by the
  * matching list in MVChooseSongHistory.data. Item taps go to the presenter to start an MV or
  * karaoke, and a third action opens the course page. The clear button wipes that type's history,
- * and the list is redrawn only when an MVChooseSongHistoryChangeEvent for the same type arrives.
- * EventBus events reach the fragment only between onStart and onStop.
+ * and the list is redrawn when an MVChooseSongHistoryChangeEvent for the same type arrives.
+ * EventBus events reach the fragment only between onStart and onStop, so the list is also redrawn
+ * on every onStart to pick up changes made while the fragment was stopped.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.history
 
@@ -32,8 +33,8 @@
 class ChooseSongHistoryChildFragment :
     BaseScreenFragment<ChooseSongHistoryChildArguments, ChooseSongHistoryChildViewModel, ChooseSongHistoryChildPresenter>() {
     /**
-     * Holds the view binding; onHistoryChanged checks hasBinding before touching the list, and
-     * requireBinding is only called after onCreateContentView has set it.
+     * Holds the view binding; onHistoryChanged and onStart check hasBinding before they redraw the
+     * list, and requireBinding is only called after onCreateContentView has set it.
      */
     private val bindingHolder =
         ViewBindingHolder<SolrozoCreateMvChooseSongHistoryChildFragmentBinding>(this)
@@ -90,8 +91,10 @@
             })
         }
 
-        // This listener does not touch the adapter; the cleared list appears on screen only once
-        // onHistoryChanged gets a change event for this song type.
+        // This listener does not touch the adapter; the cleared list appears on screen once
+        // onHistoryChanged gets a change event for this song type. If the fragment is stopped
+        // before the posted block runs, that event is missed and the redraw in onStart shows the
+        // cleared list instead.
         bindingHolder.requireBinding().clearButton.setOnClickListener { _ ->
             Handler(Looper.getMainLooper()).post {
                 MVChooseSongHistory.data.clearHistory(viewModel.arguments.songType)
@@ -101,14 +104,25 @@
         return bindingHolder.requireBinding().root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHistoryChanged(event: MVChooseSongHistoryChangeEvent) {
         // Skips events that arrive while the view is gone, and events for other song types, so an
         // Essay change leaves a Poetry child untouched.
         if (bindingHolder.hasBinding() && event.songType == viewModel.arguments.songType) {
-            bindingHolder.requireBinding().historyListView.adapter?.notifyDataSetChanged()
+            redrawHistoryList()
         }
+    }
+
+    /**
+     * Makes the adapter read its history list again. The whole list is redrawn because neither
+     * caller knows which entries were added or removed: the change event only names the song type,
+     * and onStart may follow any number of missed events.
+     *
+     * Callers must check hasBinding first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawHistoryList() {
+        bindingHolder.requireBinding().historyListView.adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +149,12 @@
         // Paired with the unregister in onStop, so events posted while the fragment is stopped are
         // not delivered to it.
         EventBus.getDefault().register(this)
+        // Catches up with history changes whose events were missed while the fragment was stopped.
+        // This comes after register, so a change posted from another thread in between is either
+        // already in the list here or still arrives through onHistoryChanged.
+        if (bindingHolder.hasBinding()) {
+            redrawHistoryList()
+        }
     }
 
     override fun onStop() {
